The knowledge grid in this adapter only works as a two-column layout. Header and picture rows always ask for two spans, text cells for one, and the right-hand divider is hidden on every odd text cell. A screen that wants three text cells per row, or a single column, cannot get it. Wider rows also show dividers in the wrong places. I want callers to be able to choose how many text cells share a row. Full-width rows should still cover the whole row, and the divider should drop only on the last cell of each row. Today's two-column look must stay the default.

The span lookup installed in onAttachedToRecyclerView returns fixed numbers. TYPE_HEADER and TYPE_LIST return 2, and TYPE_GRID_TEXT returns 1. In onBindViewHolder the text cell's divider_right image is hidden when the bottomList index, position minus topList.size() minus centerList.size(), is odd (% 2 != 0) and shown otherwise. Both choices encode the same assumption, that the text grid is exactly two columns wide. Nothing in the adapter lets a caller say otherwise.

The weakness is that the column count is fixed in two separate places, and they only agree by accident. Suppose the grid is given three spans. Headers and picture rows would cover only two of them. The divider would also hide on every second cell, not on the one at the right edge. To make the adapter usable for a wider or narrower grid, one value has to drive both the full-row span and the divider rule.

I am adding an int field, textColumnCount, that defaults to 2, and a public setter, setTextColumnCount. The span lookup returns textColumnCount for TYPE_HEADER and TYPE_LIST and keeps 1 for TYPE_GRID_TEXT. So a full-width row always covers exactly one row of text cells. The bind code hides the divider when index % textColumnCount equals textColumnCount - 1, which is the last cell in each row. For the default of 2 this is the same test as today: index % 2 == 1 is equivalent to index % 2 != 0 for the non-negative indexes a text cell can have. The fragment, which creates the adapter and calls setOnRecyclerClickListener and setData, therefore sees no change unless it opts in.

One alternative is to read getSpanCount() from the GridLayoutManager inside onAttachedToRecyclerView and derive everything from it. That would silently change behaviour for any screen whose manager is not set up with two spans. The bind code would also depend on a layout manager stored from attach time. The other alternative is for the setter to call setSpanCount on the manager itself. That pulls layout ownership into the adapter, and the fragment probably configures the manager where it builds the RecyclerView. So I keep the count as plain adapter state. I document that the GridLayoutManager must be given the same span count. Like setData, the setter does not refresh the view, and its comment says the caller triggers the redraw, matching the existing contract.

Values below one make no sense. Zero would also make the modulo in onBindViewHolder throw. So the setter clamps with Math.max(1, textColumnCount) instead of throwing, which fits a file that does no argument checking elsewhere. With one column, index % 1 is always 0 and equals 1 - 1. Every text cell then hides its right divider, which is what a single full-width column should look like. Full-width rows then ask for one span, which also matches.

Here is an example with one header, two picture rows and four text cells, so positions 3 to 6 are text cells with indexes 0 to 3. Under the present lines, and under the new lines with the default count, positions 0 to 2 span 2. Positions 3 and 5 show the divider and 4 and 6 hide it. With setTextColumnCount(3) and a three-span grid, positions 0 to 2 span 3 and the text cells sit three to a row. The divider hides on index 2 (position 5) and shows on indexes 0, 1 and 3. Under the present code, the same three-span grid would give headers only two spans and hide the divider on positions 4 and 6.

Some comments become false with this change and need mending. The class header says header and picture rows take two spans. The span lookup comment speaks of two spans and pairs. The bind comment describes even and odd indexes. Each now refers to the configurable count, keeping the default-case example so the worked numbers still hold.

A test should pin down three things. With the default, span sizes stay 2, 2 and 1, and the divider pattern is shown, hidden, shown, hidden. With a count of 3, span sizes become 3, 3 and 1, and only every third text cell hides its divider. Passing 0 or a negative count behaves like 1 and never throws from onBindViewHolder.

@@ -3,8 +3,8 @@
  * rows, centerList beans become picture-and-text rows, and bottomList beans become text cells.
  * Binding, counting and view-type choice all map an adapter position into one list by subtracting
  * the sizes of the lists before it, so the lists must keep their sizes until the next refresh.
- * Under a GridLayoutManager, header and picture rows take two spans and text cells one. Row taps
- * go to one shared listener with the row's position.
+ * Under a GridLayoutManager, header and picture rows span the whole text-column count (two unless
+ * changed) and text cells one. Row taps go to one shared listener with the row's position.
  */
 package com.pelralia.peanutbaby.adapter;
 
@@ -36,6 +36,10 @@
     private List<EncyclopediaKnowLedgeBean.DataBean.ImgPointBean> centerList;
     private List<EncyclopediaKnowLedgeBean.DataBean.NormalPointBean> bottomList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * How many text cells share one row of the text grid; header and picture rows span this many.
+     */
+    private int textColumnCount = 2;
 
 
     public EncRiightWithImgAdapter(List<Map<String, String>> topList, List<EncyclopediaKnowLedgeBean.DataBean.ImgPointBean> centerList, List<EncyclopediaKnowLedgeBean.DataBean.NormalPointBean> bottomList) {
@@ -63,15 +67,15 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and picture rows ask for two spans and text cells for one, so in a
-                    // two-span grid the text cells sit in pairs; the default branch is not reached
-                    // because getItemViewType returns only the three keys.
+                    // Headers and picture rows span the whole row of textColumnCount spans and text
+                    // cells take one, so textColumnCount text cells sit side by side; the default
+                    // branch is not reached because getItemViewType returns only the three keys.
                     int type = getItemViewType(position);
                     switch (type) {
                         case TYPE_HEADER:
-                            return 2;
+                            return textColumnCount;
                         case TYPE_LIST:
-                            return 2;
+                            return textColumnCount;
                         case TYPE_GRID_TEXT:
                             return 1;
                         default:
@@ -123,10 +127,10 @@
             listViewHolder.title.setText(centerList.get(position - topList.size()).getName());
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Even bottomList indexes keep the right-hand divider and odd ones hide it: with one
-            // header and two picture rows, position 3 is index 0 (shown) and position 4 is index 1
-            // (hidden).
-            if ((position - topList.size() - centerList.size()) % 2 != 0) {
+            // Every bottomList cell keeps its right-hand divider except the last one in each row
+            // of textColumnCount cells: with the default two columns, one header and two picture
+            // rows, position 3 is index 0 (shown) and position 4 is index 1 (hidden).
+            if ((position - topList.size() - centerList.size()) % textColumnCount == textColumnCount - 1) {
                 textViewHolder.imageView.setVisibility(View.GONE);
             } else {
                 textViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -202,4 +206,13 @@
     public void setOnRecyclerClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
+
+    /**
+     * Sets how many text cells share a row of the text grid; values below one count as one. The
+     * GridLayoutManager must be given the same span count, and like setData this does not refresh
+     * the RecyclerView, so the caller has to trigger the redraw.
+     */
+    public void setTextColumnCount(int textColumnCount) {
+        this.textColumnCount = Math.max(1, textColumnCount);
+    }
 }
